While the password field has focus on the operator login screen, touching the keep-login checkbox flips it the instant the finger lands, so sliding off no longer cancels it. Touching the continue button or the back icon puts the keyboard away mid-tap, which can shift the layout before the finger lifts. The Done key, by contrast, submits and leaves the keyboard up.

Taps should behave normally whether or not the field has focus. The keyboard should go away once a touch that began outside the field ends, and on every submit, including Done. An interrupted touch should leave the keyboard alone.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it looks at currentFocus, and if that is an EditText and the touch lies outside its visible rectangle, it clears focus and hides the keyboard straight away. All of this happens before super.dispatchTouchEvent is called, so the views under the finger have not yet seen the touch when the screen starts to change around them.

The checkbox gets special treatment on top of that. If the same touch lies inside the rectangle of checkboxOperatorLoginKeepLogin, the code flips isChecked itself and returns false, so the DOWN never reaches the checkbox. That works as a toggle, but it is a toggle on landing rather than a click. The user cannot change their mind by sliding away, and the setOnCheckedChangeListener callback has already passed the new value to saveKeepLogin by then.

Take the field focused with a visible rectangle from (40, 600) to (1040, 720), and an unticked checkbox from (40, 800) to (100, 860). A finger landing at (70, 830) is outside the first and inside the second, so under the present lines isChecked becomes true and saveKeepLogin(true) runs at once. If the finger then slides to (500, 1200) and lifts there, the box stays ticked. With the field unfocused, the same slide goes through normal dispatch and changes nothing. The same movement gives two results depending on focus.

I think the manual toggle exists because of the early keyboard hiding. If the keyboard goes down while the finger is on the checkbox and the window resizes, the checkbox moves and the tap can be lost. Whether the window does resize depends on the soft input mode, probably set in the manifest, which still has to be checked. The continue button and the back icon have the same exposure and no workaround, since their touches go on to super after the keyboard is already told to hide.

So the cause is order, not the checkbox. I want to let the views see the whole gesture and put the keyboard away only after the finger lifts. On ACTION_DOWN I only decide whether the gesture began outside the focused field and remember that field. Every event then goes through super, and on ACTION_UP, after super returns, I clear focus and hide the keyboard.

The order within ACTION_UP matters. A clickable view posts its click, or performs it directly, while handling the UP, so once super returns the click is settled and a later layout change cannot take it away. Doing the hiding before super on UP would be close to right, but would again let us act ahead of the view, and there is nothing to gain from it.

Running the example again under the new lines, the DOWN at (70, 830) stores the field and reaches the checkbox, which shows itself pressed. If the finger lifts in place, the checkbox toggles once through its own click, the listener saves true, and the keyboard goes away. If the finger slides to (500, 1200) first, the checkbox drops its pressed state, nothing is saved, and the keyboard still goes away on the lift.

I considered extending the present approach by giving the continue button and back icon their own rectangle checks and calling their actions by hand. That would copy the same fault to two more controls, and submitting a password on finger-down is worse than flipping a box. Another option is an outside-touch listener on the root view, but children that consume the touch would hide it from the root, so the activity-level override remains the right spot.

Dropping the early return false also restores something less obvious. The platform's Activity.dispatchTouchEvent is where onUserInteraction is triggered on a DOWN, and the present checkbox branch skips it. With every event going through super, that touch counts as interaction like any other. Nothing here relies on it as far as these lines show, but it is the behaviour one expects.

Some gestures never finish. If the system or a parent takes over and an ACTION_CANCEL arrives, the user has not tapped anything, so I forget the remembered field and leave the keyboard alone. A gesture that starts inside the field remembers nothing, even if it ends outside, so selecting text by dragging past the edge does not close the keyboard. Each new DOWN overwrites whatever was remembered, so a stale value cannot carry over. Additional fingers arrive as pointer events with other action codes and do not end the gesture early; actionMasked keeps that reading explicit.

The Done key is the other half of the same inconsistency. The editor action listener calls login() and returns true, which stops the default handling, and that default handling is what would normally hide the keyboard. A touch on the continue button hides it, while Done leaves it standing over the screen. I would rather put the dismissal in login() than in the listener, since both routes end there, and so would a click on the button that comes from a physical keyboard or an accessibility service without any touch.

For a touch on the continue button the dismissal then runs twice, once on the lift and once when the click reaches login(). Clearing focus from a field that has already lost it and hiding a hidden keyboard are both harmless, so I see no reason to track it. The visible consequence of the Done change is that after a rejected password the operator has to tap the field again to retype, which is already how it goes after the continue button. The text handed to the presenter stays the raw field content, empty string included.

The measurement itself stays the same: raw coordinates against getGlobalVisibleRect, with HIDE_NOT_ALWAYS for the hiding. The hiding moves into one small helper used by both the touch path and login(), and the decision on DOWN into another, which leaves the override short enough to read as a sequence. The comment beside the checked-change listener speaks of a toggle made in code, so it has to change, and the one about Done should say where the keyboard is dismissed. The activity is started with a plain intent from CheckOperatorActivity and MedicalLoginActivity, and nothing about that start changes.

A UI test should focus the field, tap the checkbox, and expect exactly one state change and a cleared focus afterwards. It should press on the checkbox, slide off, lift, and expect no change. A DOWN followed by a CANCEL outside the field should leave focus where it is, and a gesture starting inside the field should too. Last, Done with text and Done with an empty field should each reach the presenter once with the exact field content and leave the field unfocused. On platform versions that hand focus back to the first focusable view after clearFocus, the focus check may need to look at the keyboard instead.

@@ -5,6 +5,7 @@
  * calls back through the View methods to show the operator's avatar, name and identity, report
  * errors, or move on to the care area or patient event screen. onCreate must inflate the binding
  * before any view getter is read, and must assign the presenter before onStart forwards to it.
+ * The keyboard is put away when a touch that began outside the focused field ends, and on submit.
  */
 package com.belmerix.pmd.ui.module.login.operator
 
@@ -85,6 +86,11 @@
     ProgressAlertDialog(this).setProgressText(getString(R.string.loading)).create()
   }
   private var clinicId: String? = null
+  /**
+   * The focused text field that the current touch gesture started outside of. Null when the
+   * gesture started inside the field, when no text field had focus, or between gestures.
+   */
+  private var fieldToLeave: EditText? = null
 
   companion object {
     private val TAG = "OperatorLoginActivity"
@@ -116,10 +122,12 @@
 
   private fun initView() {
     linearOperatorLoginBtnContinue.setOnClickListener(this)
-    // Every change is saved, including the toggle that dispatchTouchEvent makes in code.
+    // Every change is saved. A tap reaches the checkbox as an ordinary click, whether or not the
+    // password field has focus at that moment.
     checkboxOperatorLoginKeepLogin.setOnCheckedChangeListener { _, b -> operatorLoginPresenter.saveKeepLogin(b) }
     // The keyboard's Done key submits just like the continue button, even while that button is
-    // hidden. Returning true consumes the action so the IME's default handling does not also run.
+    // hidden. Returning true consumes the action so the IME's default handling does not also run;
+    // login puts the keyboard away instead.
     editOperatorLoginPassword.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         login()
@@ -184,39 +192,51 @@
     }
   }
 
-  // A touch outside the focused field clears focus and hides the keyboard;
-  // if that touch lands on the keep-login checkbox, the checkbox is toggled here.
+  /**
+   * A gesture that starts outside the focused field clears focus and hides the keyboard, but only
+   * once the finger lifts. Hiding the keyboard can move the layout, so the views must see the
+   * whole gesture first and react to a tap through their own click handling.
+   */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    // Only the start of a gesture is checked. Coordinates are raw screen values, matching the
-    // global visible rects filled in below.
-    if (ev.action == MotionEvent.ACTION_DOWN) {
-      val v = currentFocus
-      if (v != null && v is EditText) {
-        val outRect = Rect()
-        v.getGlobalVisibleRect(outRect)
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
-        val imgRect = Rect()
-        checkboxOperatorLoginKeepLogin.getGlobalVisibleRect(imgRect)
-        if (!outRect.contains(x, y)) {
-          v.clearFocus()
-          (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            v.windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-          )
-
-          if (imgRect.contains(x, y)) {
-            checkboxOperatorLoginKeepLogin.isChecked =
-              !checkboxOperatorLoginKeepLogin.isChecked
-            // Returning without calling super keeps this touch from reaching the checkbox, so it
-            // flips once instead of being toggled back by its own click handling.
-            return false
-          }
-        }
+    val action = ev.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      fieldToLeave = findFieldToLeave(ev)
+    }
+    // The views go first, so a click caused by this event is settled before the layout can move.
+    val handled = super.dispatchTouchEvent(ev)
+    when (action) {
+      MotionEvent.ACTION_UP -> {
+        fieldToLeave?.let { leaveField(it) }
+        fieldToLeave = null
       }
-    }
-    // Every other touch is dispatched normally.
-    return super.dispatchTouchEvent(ev)
+      // The gesture was taken over and nothing was tapped, so the keyboard stays as it is.
+      MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+    }
+    return handled
+  }
+
+  /**
+   * Returns the focused text field if the gesture beginning with ev starts outside of it, or null
+   * if it starts inside or no text field has focus.
+   */
+  private fun findFieldToLeave(ev: MotionEvent): EditText? {
+    val field = currentFocus as? EditText ?: return null
+    val fieldRect = Rect()
+    field.getGlobalVisibleRect(fieldRect)
+    // Coordinates are raw screen values, matching the global visible rect.
+    val startsInside = fieldRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    return if (startsInside) null else field
+  }
+
+  /**
+   * Clears focus from the field and hides the keyboard. Harmless if both have already happened.
+   */
+  private fun leaveField(field: EditText) {
+    field.clearFocus()
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+      field.windowToken,
+      InputMethodManager.HIDE_NOT_ALWAYS
+    )
   }
 
   override fun onClick(v: View) {
@@ -300,6 +320,9 @@
   }
 
   fun login() {
+    // The Done key and clicks made without a touch do not pass through dispatchTouchEvent, so the
+    // keyboard is put away here for every way of submitting.
+    leaveField(editOperatorLoginPassword)
     // Sends the raw field text, which can be an empty string when the Done key is pressed on an
     // empty field.
     operatorLoginPresenter.login(editOperatorLoginPassword.text.toString())
